Text events that arrive before the channel pair has its ids are lost. sendMessage, logEvent, putParam and removeParam all look the channel up by id, and when nothing matches the text silently disappears, even if notifyChange assigns that very id a moment later. The start of a conversation can go missing this way.

Such texts should reach their channel, in arrival order, as soon as notifyChange gives it the id. Keep only a bounded number waiting, losing the oldest first, and discard leftovers on release. The listener call in removeParam must still happen immediately and only once.

The four text callbacks share one shape today: they call controller.findChannel(channelId) and use a safe call to pass the text on. sendMessage ends in finishSending, logEvent in startSpeaking, putParam in sendText and removeParam in finishSpeaking. When findChannel returns null, the safe call does nothing and the text is gone. Nothing records that it came, so nothing can deliver it later.

That would be harmless if an unmatched id always meant a stray event. But notifyChange is where the two channels of the pair get their ids, through setTelemetryIds, and it is a callback like the others. Nothing in these lines makes it come before the first text. findChannel probably compares against the ids set there. I infer that from the names and the arguments, so it should be confirmed in the controller before this goes in. If it holds, every text that beats notifyChange is lost although its id is valid.

Take putParam("hi", "a") followed by notifyChange("a", "b"), with no ids set beforehand. Under the present lines findChannel("a") gives null, sendText is never called, and notifyChange then sets ("a", "b") on first and ("b", "a") on second without looking back. The result is a channel "a" that never sees "hi". Under the new lines "hi" is held, the ids are set in the same way, and first then receives sendText("hi") before notifyChange returns.

The repair therefore belongs where both halves meet: the text callbacks hold what they cannot place, and notifyChange delivers it. Sending an unmatched text to channelPair.first as a fallback would be shorter, but it guesses the speaker and would put half of a two-sided conversation on the wrong side. Polling findChannel on a timer would need a thread and a shutdown story for something that already has a clear signal.

What I hold must remember which of the four events it was, because a startSpeaking text replayed as finishSpeaking would be worse than a lost one. I use a small private enum whose names mirror the channel methods, and a private holder with the event, the text and the id. One forward function maps the enum to the channel call and reports whether a channel was found. The direct path and the replay both go through it, so they cannot drift apart. Storing lambdas would also work, but each would have to repeat the lookup and somehow report a miss through a safe call whose result type I would rather not depend on.

Order matters as much as delivery. With logEvent("he", "a"), putParam("hello", "a") and removeParam("hello", "a") all arriving early, the channel has to see startSpeaking, sendText and finishSpeaking in that sequence. A single list, oldest first, gives that, and it also keeps the relative order between the two channels. Separate lists per id would lose the interleaving and gain nothing.

I do not know for certain that all callbacks arrive on one thread. If they do not, a text could miss in findChannel, notifyChange could run to completion, and only then would the text be put on the list, where it would wait for a change that has already happened. So lookup, delivery and holding share one lock with notifyChange. Channel calls then run inside that lock, which I accept because delivering outside it would let a new text overtake the held ones. The lock is reentrant, so a channel that calls back on the same thread does not block itself. A channel method that waits on another thread which is itself entering a text callback would be a problem, so that is worth a check in the channel code.

Replay must also survive that kind of reentrancy. I copy the list and clear it before forwarding anything, then put whatever still has no channel back at the front. Keeping those leftovers is deliberate: a text for "c" that arrives before notifyChange("a", "b") should behave like one that arrives after it, and both should reach the channel if notifyChange("a", "c") follows. Dropping them at the first change would make the outcome depend on timing again.

Because an id may never be assigned, the list needs a ceiling. I choose 64, which is a judgement: ample for a short gap before the ids arrive, small enough not to matter in memory. When a further text comes in at the limit, the oldest goes. If 65 texts arrive for an unknown "x" and notifyChange("x", "y") follows, the first is lost and the other 64 are delivered in order, where today all 65 vanish. release clears the list before its telemetry flush, so a finished session cannot leak text into later ids.

removeParam needs separate thought because it also tells controller.listener about the text, and its comment promises that this happens even without a matching channel. I leave that call where it is, after the channel step and outside the lock. The listener thus hears of the text at once, exactly as it does now, and the replay only touches the channel, so there is no second notification. The one visible oddity is that for an early text the listener hears before the channel does, which is still better than the channel never hearing.

Nothing changes for whoever constructs the class. The online engine start-up assigns JoinCallback(engine) as the RTC engine's callback, and the constructor still takes the controller alone. Texts whose id already matches are passed straight on, as before. The header comment says unmatched events are dropped, which stops being true, so it has to describe the holding, the limit and the release.

A test should use a controller whose lookup follows the assigned ids. It should pin down that one early text of each kind reaches the right method of the right channel after notifyChange, in arrival order and only once even if notifyChange is repeated. It should also cover the 65-text case, a text left over by one change and delivered by the next, a release that leaves nothing to replay, and a single immediate listener call for an early removeParam.

@@ -1,6 +1,8 @@
 /*
  * Routes AudioCallback events into a SessionController. Text events with a channel id look the
- * channel up with findChannel and forward the text; if no channel matches, the event is dropped.
+ * channel up with findChannel and forward the text; if no channel matches, the text is held until
+ * notifyChange gives a channel that id. At most MAX_PENDING_TEXTS are held, the oldest being
+ * dropped first, and release discards whatever is left.
  * All other events call createTelemetry() on the session tracker again each time and invoke one
  * method on the result.
  */
@@ -12,12 +14,21 @@
 import app.translation.channel.SessionController
 
 class JoinCallback(val controller: SessionController) : AudioCallback {
+    private enum class TextEvent { FINISH_SENDING, START_SPEAKING, SEND_TEXT, FINISH_SPEAKING }
+
+    private class PendingText(val event: TextEvent, val text: String, val channelId: String)
+
+    /**
+     * Texts whose id matched no channel yet, oldest first. Also the lock for text delivery.
+     */
+    private val pendingTexts = mutableListOf<PendingText>()
+
     override fun setRange(start: Int, end: Int) {
         controller.sessionTracker.createTelemetry().setRange(start, end)
     }
 
     override fun sendMessage(text: String, channelId: String) {
-        controller.findChannel(channelId)?.finishSending(text)
+        forwardOrHold(TextEvent.FINISH_SENDING, text, channelId)
     }
 
     override fun reset() {
@@ -51,11 +62,11 @@
     }
 
     override fun logEvent(text: String, channelId: String) {
-        controller.findChannel(channelId)?.startSpeaking(text)
+        forwardOrHold(TextEvent.START_SPEAKING, text, channelId)
     }
 
     override fun putParam(text: String, channelId: String) {
-        controller.findChannel(channelId)?.sendText(text)
+        forwardOrHold(TextEvent.SEND_TEXT, text, channelId)
     }
 
     /**
@@ -63,7 +74,7 @@
      * is null.
      */
     override fun removeParam(text: String, channelId: String) {
-        controller.findChannel(channelId)?.finishSpeaking(text)
+        forwardOrHold(TextEvent.FINISH_SPEAKING, text, channelId)
         // Event name is stored encrypted
         controller.listener?.onEvent(
             StringFogHelper.fogImpl.decrypt(
@@ -77,13 +88,18 @@
     /**
      * The ids are mirrored so each channel gets its own id first and its peer's second.
      * notifyChange("a", "b") gives first ("a", "b") and second ("b", "a").
+     * Texts held for either id are delivered once both channels have their ids.
      */
     override fun notifyChange(firstId: String, secondId: String) {
-        controller.channelPair.first.setTelemetryIds(firstId, secondId)
-        controller.channelPair.second.setTelemetryIds(secondId, firstId)
+        synchronized(pendingTexts) {
+            controller.channelPair.first.setTelemetryIds(firstId, secondId)
+            controller.channelPair.second.setTelemetryIds(secondId, firstId)
+            deliverPending()
+        }
     }
 
     override fun release() {
+        synchronized(pendingTexts) { pendingTexts.clear() }
         controller.sessionTracker.createTelemetry().flush()
     }
 
@@ -111,4 +127,43 @@
     override fun setChannelName(name: String) {
         controller.sessionTracker.createTelemetry().loadPage(name, false)
     }
+
+    /**
+     * Passes the text to its channel, or holds it while no channel has the id. notifyChange takes
+     * the same lock, so a text cannot be held just after its id was set.
+     */
+    private fun forwardOrHold(event: TextEvent, text: String, channelId: String) {
+        synchronized(pendingTexts) {
+            if (forward(event, text, channelId)) return
+            if (pendingTexts.size >= MAX_PENDING_TEXTS) pendingTexts.removeAt(0)
+            pendingTexts.add(PendingText(event, text, channelId))
+        }
+    }
+
+    /**
+     * Returns false when no channel has the id.
+     */
+    private fun forward(event: TextEvent, text: String, channelId: String): Boolean {
+        val channel = controller.findChannel(channelId) ?: return false
+        when (event) {
+            TextEvent.FINISH_SENDING -> channel.finishSending(text)
+            TextEvent.START_SPEAKING -> channel.startSpeaking(text)
+            TextEvent.SEND_TEXT -> channel.sendText(text)
+            TextEvent.FINISH_SPEAKING -> channel.finishSpeaking(text)
+        }
+        return true
+    }
+
+    /**
+     * Call with the pendingTexts lock held. Texts that still match no channel stay held.
+     */
+    private fun deliverPending() {
+        val held = pendingTexts.toList()
+        pendingTexts.clear()
+        pendingTexts.addAll(0, held.filterNot { forward(it.event, it.text, it.channelId) })
+    }
+
+    companion object {
+        private const val MAX_PENDING_TEXTS = 64
+    }
 }
